The rules for the label's bitmap size are written out more than once. Both prepare paths copy the measured text size into the bitmap size by hand. The check that decides whether a label has any area to draw is repeated in the quad sizing and in the bitmap drawing. If these copies drift apart, the quad could be shown with no bitmap, or the other way round. They should be defined once, and behaviour should stay exactly as it is.

Today prepare calls refreshText and then assigns bitmapWidth = textWidth and bitmapHeight = textHeight. prepareSelf makes the same two assignments without refreshing. updateQuadPoints tests bitmapWidth > 0 && bitmapHeight > 0 to choose between placing the four vertices and hiding the quad. drawTextBitmap calls updateQuadPoints and then tests the identical condition again to decide whether to create the bitmap. The two tests must agree. A visible quad whose texture provider returns null, or a hidden quad with a freshly drawn bitmap, would both be wrong. Nothing ties the two tests together except that they happen to be typed the same way.

I want one private method that copies the measured size into the bitmap size, and one private method that answers whether that size is non-empty. Both prepare paths call the first. updateQuadPoints and drawTextBitmap both call the second. I also considered having prepare call prepareSelf, since prepareSelf is prepare minus refreshText and layout. But prepareSelf is public and a subclass might override it, so routing prepare through it could quietly change a subclass's behaviour. A private copy helper avoids that. I also considered making updateQuadPoints return whether it showed the quad. That would change the signature of a protected method that subclasses may override, so a separate predicate is the safer way to share the condition.

drawTextBitmap gets simpler as a result. Instead of starting with a null Bitmap and filling it in inside the if, it returns null early when there is no area, the same early-return style setText uses. After that it creates the canvas and draws unconditionally. The comment about Bitmap.createBitmap rejecting a zero width or height moves onto the predicate, because that is now where the rule lives. The comment in prepare about the size copied below still holds, since the helper performs that copy.

Ordering and results must not change. In prepare the copy still happens right after refreshText and before layout and super.prepare. In prepareSelf it still comes before super.prepare. Take the text measured in the comments as an example: textWidth 52 and textHeight 40. Before and after, the bitmap size becomes 52 by 40, the predicate is true, the vertices span (0,0) to (52,-40), the quad is visible, and a 52 by 40 bitmap is drawn at drawX -1 on baselineY 31. For an empty string, measureText leaves both sizes 0. The predicate is false, the quad is hidden and drawTextBitmap returns null, exactly as now. A size like 52 by 0 also fails the predicate in both places, as it fails both copies of the condition today.

The existing test, which sets "Rose", calls prepare(null) and expects a positive width, should pass unchanged. A useful extra test would set text, prepare, and check that the quad's visibility matches whether the texture provider returns a non-null bitmap. It should also cover the empty string, where the quad stays hidden and no bitmap is produced.

@@ -125,8 +125,7 @@
     {
         // Refresh must come first so the bitmap size copied below matches the latest measurement.
         refreshText();
-        bitmapWidth = textWidth;
-        bitmapHeight = textHeight;
+        syncBitmapSize();
         // The Y range is passed negated, so -maxY becomes the first Y argument and -minY the
         // second.
         layout(minX(), -maxY(), maxX(), -minY());
@@ -151,11 +150,30 @@
         return quad.getCustomShader();
     }
 
+    /**
+     * Copies the measured text size into the bitmap size used by updateQuadPoints and
+     * drawTextBitmap.
+     */
+    private void syncBitmapSize()
+    {
+        bitmapWidth = textWidth;
+        bitmapHeight = textHeight;
+    }
+
+    /**
+     * True when the bitmap size is non-empty. Bitmap.createBitmap rejects a zero width or height,
+     * so otherwise the quad is hidden and no bitmap is made.
+     */
+    private boolean hasBitmapSize()
+    {
+        return bitmapWidth > 0 && bitmapHeight > 0;
+    }
+
     protected void updateQuadPoints()
     {
         // Vertices span (0,0) to (bitmapWidth, -bitmapHeight), so the quad grows right and down
         // from its position; an empty measurement hides the quad instead.
-        if (bitmapWidth > 0 && bitmapHeight > 0)
+        if (hasBitmapSize())
         {
             quad.points().set(0, bitmapWidth, -bitmapHeight, 0);
 
@@ -181,17 +199,14 @@
     protected Bitmap drawTextBitmap()
     {
         updateQuadPoints();
-        Bitmap b = null;
-        // Bitmap.createBitmap rejects a zero width or height, so an empty label returns null. The
-        // text is drawn at drawX on baselineY, which measureText chose so the glyphs start one
-        // pixel inside the edges.
-        if (bitmapWidth > 0 && bitmapHeight > 0)
-        {
-            b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-
-            c.drawText(drawnText, drawX, baselineY, paint);
-        }
+        // An empty label returns null. The text is drawn at drawX on baselineY, which
+        // measureText chose so the glyphs start one pixel inside the edges.
+        if (!hasBitmapSize()) return null;
+
+        Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+
+        c.drawText(drawnText, drawX, baselineY, paint);
         return b;
     }
 
@@ -259,8 +274,7 @@
     public void prepareSelf(TexturePreparer userAdder)
     {
         // Unlike prepare, this skips refreshText, so pending changes are not remeasured.
-        bitmapWidth = textWidth;
-        bitmapHeight = textHeight;
+        syncBitmapSize();
         super.prepare(userAdder);
     }
 
